After a ticket submit finishes, the screen resets the description, the screenshot preview and the picked image in three separate dialog handlers: success, an error code, and network failure. Each handler repeats the same reset by hand. The reset should live in one place so the three outcomes cannot drift apart. Behaviour must stay exactly the same.

When the submit request comes back, each of the three dialog OK handlers runs the same three statements. They set et_description to "", clear the drawable on iv_image and set uri back to null. The success handler then opens the ticket list. The other two do nothing more. The repetition means any future change to what counts as a clean form has to be made three times. Missing one would leave a stale uri attached to the next ticket after only one of the outcomes. That risk is real here, because submit attaches the image whenever uri is non-null.

I want one private method in the activity that performs the reset, and each handler calls it. A shared DialogInterface.OnClickListener is the obvious alternative. But the success handler does extra work after the reset, so it would still need its own listener. A plain method fits all three cases and keeps each handler's own follow-up visible. I place it right after Validate, next to the other form-related code. It takes no arguments because it only touches fields.

Order has to stay intact. In the success handler the reset must still run before the TicketList intent is built, so the call goes exactly where the three lines were. The method clears the image drawable but does not change iv_image's visibility. That matches today: onActivityResult makes the preview visible and nothing in these handlers hides it. The question spinner also clears the image and uri, but it leaves the description alone. That is a different reset, so it stays as it is. Nothing outside the activity calls these handlers, so no caller changes.

Two examples. Suppose the server returns code "1" after the user picked an image and typed 60 characters. Today, pressing OK leaves the description as "", uri as null and the preview empty, and then TicketList opens. With the helper, the result is identical. Now suppose onFailure fires. Both versions leave the same empty form with uri null, so a retry sends the empty "uploaded_file" part. A test should pin down each outcome: after OK in each of the three dialogs, the description is empty and uri is null.

@@ -243,6 +243,16 @@
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * Empties the description, clears the screenshot preview and forgets the picked image, so the
+     * next submit starts without an attachment.
+     */
+    private void clearTicketForm() {
+        et_description.setText("");
+        iv_image.setImageDrawable(null);
+        uri = null;
     }
 
     @Override
@@ -302,9 +312,7 @@
                                 dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        et_description.setText("");
-                                        iv_image.setImageDrawable(null);
-                                        uri = null;
+                                        clearTicketForm();
                                         Intent intent = new Intent(CreateTicket.this, TicketList.class);
                                         CreateTicket.this.startActivity(intent);
                                     }
@@ -317,9 +325,7 @@
                                 dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        et_description.setText("");
-                                        iv_image.setImageDrawable(null);
-                                        uri = null;
+                                        clearTicketForm();
                                     }
                                 });
                                 AlertDialog b = dialogBuilder.create();
@@ -335,9 +341,7 @@
                             dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    et_description.setText("");
-                                    iv_image.setImageDrawable(null);
-                                    uri = null;
+                                    clearTicketForm();
                                 }
                             });
                             AlertDialog b = dialogBuilder.create();
